The scanned pairing state holds the device list and an optional selection, but it gives the list UI no way to ask about that selection. Every caller that draws or acts on the list has to null-check the selected device itself and compare it against each row by hand. Nothing tells it where the selection sits in the list, or whether it is in the list at all. The state should answer these questions itself and use one consistent notion of equality. It should also expose the device count it already uses for its label. Existing fields, labels and equality must behave exactly as today.

Today the state is two public final fields, `devices` and `selectedDevice`, plus the UI accessors and value-object methods. `selectedDevice` may be null, and the field comment says so. The constructor null-checks only the list. Beyond the raw fields, the class offers nothing about the selection. A list screen that wants to highlight the chosen row or scroll to it has to read `selectedDevice`, null-check it, and compare it with each row itself. Elsewhere in the program, a list composable and a view model both do exactly this: they cast the state and read the field directly. Nothing stops each of them from comparing in its own way, by reference in one place and by `equals` in another.

The class already has a single rule for when two devices count as the same. `equals` compares both the list and the selection through `Intrinsics.areEqual`. That is null-safe value equality. The selection helpers should use the same rule, so that "this row is the selected one" agrees with how two states are compared. I add three methods on the selection. `hasSelection` reports whether a device is selected at all. `isSelected(AudioDevice)` tells whether a given row device is the selected one. `getSelectedIndex` returns the position of the selection in `devices`, or -1.

For `isSelected`, I first check that `selectedDevice` is not null and then call `Intrinsics.areEqual`. So with no selection, every device, including a null argument, reports false. Without that check, `areEqual(null, null)` would say true for a null row when nothing is selected, and that would be wrong. For `getSelectedIndex`, I return -1 right away when nothing is selected. Otherwise I walk the list with an index loop and compare each entry through `Intrinsics.areEqual`. I could use `List.indexOf`, which relies on `equals` as well. The explicit loop keeps the comparison visibly the same as in `equals`, and the list is short, so the cost does not matter.

A selection that is not in the list is a real case. The constructor does not tie the selection to the list, and a caller builds the state from a device list and a device it holds separately. Such a state has `hasSelection()` true while `getSelectedIndex()` is -1. I keep the two methods separate so a caller can tell "nothing chosen" apart from "chosen device no longer in the scan". I do not clear or reject such a selection in the constructor. That would change what existing callers get from the `selectedDevice` field, and a caller that passes `null` explicitly depends on today's behaviour.

The second part is the device count. `getLabel` already reads `devices.size()` twice. Once it picks the plural form, and once, through a needless local variable that refers to the list, it fills the single format argument. I add `getDeviceCount()` and have `getLabel` read the count once. The same value then serves as quantity and argument. The label stays the same: with three devices, the quantity is 3 and the placeholder is filled with 3, exactly as now. The replaceable group is still started before the lookup and ended before the return, so the composer still sees one balanced group per call. I adjust the comment there to say the count comes from the new accessor. I also extend the class header and the field comment so they point readers to the helpers instead of the raw null-check.

I leave the other parts of the class alone, because the new methods keep no state. `equals`, `hashCode` and `toString` still combine the list and the selection as before, a null selection still hashes as 0, and the printed form still starts with `Scanned(devices=`. The resource ids for title, icon and description stay the same. All new methods are plain public instance methods and need no new import, since `Intrinsics` and `List` are already imported.

Some examples. Take devices [A, B, C] with selection B. Today a caller sees only the field B and must search on its own. With the change, `hasSelection()` is true, `getSelectedIndex()` is 1, `isSelected(B)` is true, `isSelected(A)` is false, and `getDeviceCount()` is 3. The label is the plural string for 3, the same as now. Now take the state built after a fresh scan, `ScannedState(results, null)`. It gives `hasSelection()` false and `getSelectedIndex()` -1, and `isSelected` is false for every row.

Tests should cover the following. No selection gives -1 and false everywhere, including `isSelected(null)`. A selection at the first and last positions gives 0 and size minus one. A selection that is equal to a list entry but a different instance is still found, which shows that value equality is used and not reference equality. A selection missing from the list gives `hasSelection()` true with index -1. `getDeviceCount()` matches `devices.size()` for an empty list and for a non-empty one. A label test on a composition would check that the plural quantity and argument are unchanged.

Callers can switch to the helpers one at a time. The field reads in the list composable and the view model keep compiling and keep returning the same device, since neither field changes its name, type or visibility.

@@ -2,7 +2,8 @@
  * Pairing UI state holding the scanned device list and an optional selected device. Among the
  * states shown, it alone has an icon and alone computes its label, a plural string built from the
  * number of devices. Equality and hash combine the list with the selection, and a null selection
- * hashes as 0.
+ * hashes as 0. Selection helpers answer whether a device is selected, which row it is and how many
+ * devices there are, using the same null-safe equality as equals.
  */
 package app.audio.pairing2;
 
@@ -17,7 +18,9 @@
     public final List devices;
 
     /**
-     * Null means no device is selected; the constructor accepts null here.
+     * Null means no device is selected; the constructor accepts null here. Prefer hasSelection,
+     * isSelected and getSelectedIndex over checking this field by hand. The selection is not
+     * required to be one of the devices.
      */
     public final AudioDevice selectedDevice;
 
@@ -26,6 +29,47 @@
         Intrinsics.checkNotNullParameter(list, "devices");
         this.devices = list;
         this.selectedDevice = audioDevice;
+    }
+
+    /**
+     * Returns true when a device is selected, whether or not it is in the scanned list.
+     */
+    public final boolean hasSelection() {
+        return this.selectedDevice != null;
+    }
+
+    /**
+     * Returns true when the given device is the selected one. With no selection, every device,
+     * including null, is reported as not selected.
+     */
+    public final boolean isSelected(AudioDevice audioDevice) {
+        AudioDevice selected = this.selectedDevice;
+        return selected != null && Intrinsics.areEqual(selected, audioDevice);
+    }
+
+    /**
+     * Returns the position of the selected device in the scanned list, or -1 when nothing is
+     * selected or the selection is not in the list.
+     */
+    public final int getSelectedIndex() {
+        AudioDevice selected = this.selectedDevice;
+        if (selected == null) {
+            return -1;
+        }
+        List list = this.devices;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of scanned devices, the same count the label is built from.
+     */
+    public final int getDeviceCount() {
+        return this.devices.size();
     }
 
     @Override
@@ -48,11 +92,10 @@
         // This group wraps the plural lookup and is ended before returning, so callers see one
         // balanced group per getLabel call.
         composer.startReplaceableGroup(-349773364);
-        int size = this.devices.size();
+        int size = getDeviceCount();
         Object[] objArr = new Object[1];
-        List list = this.devices;
-        objArr[0] = Integer.valueOf(list.size());
-        // The list size picks the plural form and is also the single format argument. With 3
+        objArr[0] = Integer.valueOf(size);
+        // The device count picks the plural form and is also the single format argument. With 3
         // devices, quantity 3 selects the form and 3 fills the placeholder.
         String pluralString = app.outlines.ComposeCalls.pluralStringResource(2131755015, size, objArr, composer);
         composer.endReplaceableGroup();
